The start-up tests cover three location-permission paths: a plain start that asks for fine location, a denial that toasts, and a rationale dialog whose OK button asks. Several parts of that flow are still unchecked. Nothing shows that a plain start skips the dialog. Nothing shows that an app already holding the permission stays quiet, or that a denial does not trigger another request. Nothing shows that OK closes the dialog, or that denying after the dialog still toasts. These paths should be pinned down so a change to the permission flow cannot slip through unnoticed.

The tests drive MainActivity through Robolectric with no network. The first test runs a plain start and checks two things: the demo entry shows its name and description, and the last permission request is exactly fine location. The second test feeds a denial back into onRequestPermissionsResult and reads the latest toast. The third sets the package manager's rationale flag before the start. It checks the dialog's title and message and that nothing has been requested yet. It then clicks the positive button, idles the main looper, and reads the request. Each test proves its path happens. None proves that the other paths stay out of the way.

The clearest gap is the start where the permission is already held. The rationale dialog and the request only make sense while the permission is missing. MainActivity probably checks the held permission before deciding between the dialog and the request, but no test covers that branch. Suppose that check were dropped. The first test would still pass, because a request would still go out. The only visible symptom would be a user who already granted location being asked again on every start.

For that case I grant fine location on the application's shadow before setup. I also set the rationale flag to true. That combination is deliberate. With the flag set, a missing held-permission check would show the dialog. Without the flag, it would fire a request. Asserting that both ShadowAlertDialog.getLatestAlertDialog() and getLastRequestedPermission() are null catches either regression in one test. I also check that the demo entry is still visible, so the test shows the start itself is not cut short. The alternative is two tests, one with the flag and one without. That would repeat the setup for little gain, since the flagged case already covers both branches.

The plain start gets one extra assertion: no alert dialog exists after setup. Today the first test would pass even if the dialog showed on every start and a request also went out. One null check closes that gap. Robolectric resets the shadow dialog state between tests, so the dialog from the rationale test cannot leak into this one.

The denial test should show that the denial ends the flow. A natural mistake is to ask again from onRequestPermissionsResult, which on a device can turn into a loop of prompts. The test already holds the PermissionsRequest it fed back. If the shadow's last request is still that same object afterwards, no new request was made, so assertSame fits. A count of requests would be stronger, but the shadow only keeps the last one, so comparing identity is the honest check.

In the rationale test the dialog object is already at hand, and after the click and the idle, isShowing() should be false. The platform's button handler dismisses the dialog through the same handler that runs the click listener. Idling the main looper therefore runs both the listener and the dismissal. The assertion goes after the existing request check, so the order of the test's reads is unchanged.

The last new case joins the two existing paths. It starts with the rationale flag, clicks OK, idles, and takes the request that the dialog produced. It then denies that request with its own code and permissions and expects the same permission_denied toast as the plain denial. Today a reply to the dialog's request could take a different route, for example by showing the dialog again. That route is probably the same code as the plain denial, but no test says so.

With the rationale flag set and the permission held, the present lines would show a dialog or a request depending on MainActivity, and no test would notice. Under the new test both reads must be null. In the denial test the present lines check only the toast text, permission_denied. The new lines also require that getLastRequestedPermission() still return the request captured before the denial.

The new assertions need assertFalse and assertSame from JUnit's Assert, imported statically next to the existing ones. The granting call goes through the static shadowOf already imported, applied to RuntimeEnvironment.getApplication(), so no other import is needed. The header comment describes what the class checks, and it would no longer cover all of it. It has to mention the held-permission case, the absence of a second request after denial, the dialog showing only when a rationale is asked for, and the dialog closing on OK. No existing check is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's start without any network. The demo entry shows with its name and
- * description, and the app asks for fine location. It toasts when that is denied, and it shows an
- * explaining dialog first when Android asks for a rationale.
+ * description, and the app asks for fine location unless it already holds it. It toasts when that
+ * is denied without asking again, and it shows an explaining dialog first, and only, when Android
+ * asks for a rationale; the dialog closes once its OK button has asked again.
  */
 package com.cyletix.gs_911launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,8 @@
         // Fine location is the only permission requested at start.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without a rationale flag the request goes straight out, with no dialog in between.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -54,6 +59,22 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // The denial ends the flow: no second request follows it.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldLocationIsNotAskedForAgain() {
+        // Granted and flagged for rationale before the start, so only the held permission decides.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The demo entry still shows, but neither a dialog nor a request comes up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.DemoDeviceView).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -73,5 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The OK button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedAfterRationaleShowsToast() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denial of the request made from the dialog ends the same way as one made at start.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 }
